Long-running processes can report nonsense CPU times. The user and system times are multiplied by 1000 in 32-bit arithmetic, so a total above about 2.1 million wraps to a negative value. Both column layouts of the ps output need correct values.

The constructor reads the CPU time tokens at the end of each ps line. In the 16-column layout these are values[14] and values[15]. In the other layout they are values[15] and values[16]. Each token is split on ":", its trailing "," or ")" is stripped, and the rest goes to Integer.parseInt and is multiplied by 1000. Both operands are int, so the product is computed in int and only widened to long when it is stored in userTime or systemTime. The fields are long, and virtualSize and residentSize already multiply by 1024L for this very reason, but the time conversion does not. Any parsed value above 2,147,483 wraps. For a token "(u:2147484," the current code stores -2,147,483,296 instead of 2,147,484,000. A value beyond the int range itself makes parseInt throw, and the whole process line is then dropped as unparsable.

Since the same two expressions appear in both branches, I fix them in one shared helper. Patching each literal to 1000L would leave the code duplicated and would not handle the parseInt limit. The helper takes the token and the one trailing character to strip. That keeps the behaviour exact: the user token still loses only ",", and the system token still loses only ")". It parses with Long.parseLong and multiplies by 1000L. Stripping both characters from every token would be simpler, but it would quietly accept malformed tokens that fail today, and that is not part of this fix.

Edge cases: small values are unchanged, so "(u:5," still gives 5000 and "s:7)" still gives 7000, matching the existing comment. A token with no ":" still throws ArrayIndexOutOfBoundsException. A non-numeric token still throws NumberFormatException. Both are caught per line by getRunningProcesses as before. The Parcel code already writes and reads these fields as long, so nothing there changes. A test should pin "(u:2147484," to 2,147,484,000 and "s:3000000000)" to 3,000,000,000,000. The small 5 and 7 cases should be checked in both the 16- and 17-column layouts.

@@ -76,10 +76,10 @@
         processName = values[13];
 
         // A token such as "(u:5," splits on ":" to "5,", drops the comma and gives 5000; the
-        // system time token "s:7)" likewise gives 7000.
-        userTime = Integer.parseInt(values[14].split(":")[1].replace(",", "")) * 1000;
-
-        systemTime = Integer.parseInt(values[15].split(":")[1].replace(")", "")) * 1000;
+        // system time token "s:7)" likewise gives 7000. The conversion is done in long.
+        userTime = parseTime(values[14], ",");
+
+        systemTime = parseTime(values[15], ")");
       } else {
 
         wchan = values[10];
@@ -88,10 +88,19 @@
         state = values[13];
         processName = values[14];
 
-        userTime = Integer.parseInt(values[15].split(":")[1].replace(",", "")) * 1000;
-
-        systemTime = Integer.parseInt(values[16].split(":")[1].replace(")", "")) * 1000;
-      }
+        userTime = parseTime(values[15], ",");
+
+        systemTime = parseTime(values[16], ")");
+      }
+    }
+
+    /**
+     * Converts a CPU time token such as "(u:5," or "s:7)" to milliseconds. The value is parsed and
+     * multiplied in long, so large totals do not wrap around as they would in int.
+     */
+    private static long parseTime(String token, String trailing) {
+      String value = token.split(":")[1].replace(trailing, "");
+      return Long.parseLong(value) * 1000L;
     }
 
     /**
